Every SQL failure in this update workload is written to the log as the same run of messages: the phase, the SQLState, the message and the error code. That run is spelled out again in each SQL error handler, twice in the update loop and twice in `run`, where a matching console line is repeated as well. Any change to the wording or detail has to be made in several places and can easily drift apart. The reporting should be defined once and used by all the handlers, with the log and console output, their order and the control flow unchanged.

Four SQL error paths write the same report. Each logs "SQL Exception received while " followed by the phase, then the SQLState, the message and the error code. Two of the paths sit in the update loop, one for an error code other than -210015 and one for a record abandoned once `retry` reaches 1000. The other two are the `SQLException` handlers in `run`, and both of those first print a console line naming the thread, the phase and the message.

The copies agree today, so nothing misbehaves. The trouble is upkeep. The labels are hand-aligned, with two spaces after "Message:" and three after "Error Code:", and someone reading or filtering these logs probably relies on every failure having one shape. A further detail added in one handler and forgotten in another would break that without any sign. The repetition also hides what actually differs between the paths, namely whether the loop stops, moves on to the next record, or the console is told as well.

I want one private method that takes the phase and the exception and writes the four log messages. A second small private method prints the console line and then calls the first. The split follows a real difference in the present code: the handlers in `run` write to the console, while the two paths in the loop only log. A single method with a boolean for the console would save a few lines, but the calls would read worse. Using the console variant everywhere would add output that the loop does not produce now.

I also considered merging the two branches of the loop, since both begin with the same report. They should stay apart. The first sets `stopflag`, while the second increments `recid`, resets `retry` and logs that it is giving up. Only the reporting is shared, so only the reporting moves. The `Exception` and `ClassNotFoundException` handlers print other texts and have no SQLState or error code to offer, so they do not belong in this.

One detail needs care. The loop logs `serrorcode`, whereas the handlers in `run` log `ex.getErrorCode()` directly. The shared method can ask the exception itself, provided `serrorcode` is filled from that same exception, which its comparison with -210015 strongly suggests; I will confirm that before swapping. The variable is still needed for the comparison. The phase also arrives under two names, `subphase` in the loop and `phase` in `run`, so it has to be a parameter.

Take a failure in the loop with `subphase` "Execute Update", SQLState "42000", message "bad column" and error code -1. The present lines log "SQL Exception received while Execute Update", "SQLState: 42000", "Message:  bad column" and "Error Code:   -1", and then `stopflag` becomes true. With the shared method the same four messages come out in the same order, and the assignment to `stopflag` still follows them.

For a handler in `run`, take `threadID` "3", `phase` "Close the connection" and message "link lost". The console currently gets "Thread 3 failed while Close the connection - message: link lost" before the four log messages. The console variant prints that exact line first and logs afterwards, so the order holds. A null message or SQLState still comes out as the text "null", because the values are joined to the labels by the same string concatenation. Both methods are private, so callers gain nothing new to depend on.

A test should pin the output rather than the structure. With a stub driver that throws a chosen `SQLException`, it can compare the log for an ordinary error in the loop, for a record given up after the retries, and for a failure caught in `run`, checking exact text and order. It should also check that the console line appears only for the failures handled in `run`, and that an abandoned record still logs its "give up" message after the error details. Those checks should hold equally before and after the work.

@@ -192,6 +192,26 @@
 			}
 		}
 }
+
+/**
+ * Logs an SQL failure: the phase it happened in, then the SQLState, message and error code.
+ */
+private void logPhaseFailure(String phase, SQLException ex)
+	{
+	logMessage("SQL Exception received while " + phase);
+	logMessage("SQLState: " + ex.getSQLState());
+	logMessage("Message:  " + ex.getMessage());
+	logMessage("Error Code:   " + ex.getErrorCode());
+	}
+
+/**
+ * Prints an SQL failure to the console, naming the thread, and then logs it in full.
+ */
+private void reportPhaseFailure(String phase, SQLException ex)
+	{
+	System.out.println("Thread " + threadID + " failed while "+ phase + " - message: " + ex.getMessage());
+	logPhaseFailure(phase, ex);
+	}
 
 /**
  * Updates one row per loop iteration, starting at `start` and wrapping back to `start` after
@@ -270,10 +290,7 @@
 		// ends the loop.
 		if (serrorcode != -210015)
 			{
-  			logMessage("SQL Exception received while " + subphase);
-      			logMessage("SQLState: " + ex.getSQLState());
-      			logMessage("Message:  " + ex.getMessage());
-      			logMessage("Error Code:   " + serrorcode);
+			logPhaseFailure(subphase, ex);
 
   			// At unexpected exception - stop the thread
 			stopflag = true;
@@ -287,10 +304,7 @@
 			// Give up on this record and move to the next one
 			if (retry >= 1000)
 				{
-    	  			logMessage("SQL Exception received while " + subphase);
-      				logMessage("SQLState: " + ex.getSQLState());
-      				logMessage("Message:  " + ex.getMessage());
-      				logMessage("Error Code:   " + serrorcode);
+				logPhaseFailure(subphase, ex);
 				recid++;
 				retry = 0;
 				logMessage("give up after try 1000 times to get the locks, move to the next record.");
@@ -548,11 +562,7 @@
 	} // try
 	catch (SQLException ex)
       	{
-    	System.out.println("Thread " + threadID + " failed while "+ phase + " - message: " + ex.getMessage());
-  	logMessage("SQL Exception received while " + phase);
-      	logMessage("SQLState: " + ex.getSQLState());
-      	logMessage("Message:  " + ex.getMessage());
-      	logMessage("Error Code:   " + ex.getErrorCode());
+	reportPhaseFailure(phase, ex);
       } catch(ClassNotFoundException fex)
       {
         System.out.println("Unable to instantiate JDBC driver");
@@ -578,11 +588,7 @@
 	}
       	catch (SQLException ex)
       	{
-    	System.out.println("Thread " + threadID + " failed while "+ phase + " - message: " + ex.getMessage());
-  	logMessage("SQL Exception received while " + phase);
-      	logMessage("SQLState: " + ex.getSQLState());
-      	logMessage("Message:  " + ex.getMessage());
-      	logMessage("Error Code:   " + ex.getErrorCode());
+	reportPhaseFailure(phase, ex);
       }
       catch(Exception e)
       {
